The grid adapter assumes the grid is three columns wide. If the grid uses any other column count, the padding comes out wrong and adds a blank row or leaves the last row short. The blank padding cells also act like real items. They show the pressed selector and count as clickable. Asking the adapter for the item at a padding position runs off the end of the item list. A recycled row can keep a stale item reference. The padding should follow the grid's real column count, which stays three unless told otherwise. Blank cells should be inert and have no item.

The adapter's count is `(int)Math.ceil(super.getCount()/3.0) * 3`. The three is a literal in two places. The class comment speaks of "a multiple of three" and the getCount comment of "whole rows of three". So whatever the GridView is actually configured with, the adapter always pads to rows of three. Take seven items in a four-column grid. Today getCount returns ceil(7/3.0) * 3 = 9. Positions 0–3 fill the first row, 4–7 the second, and position 8 sits alone in a third row with three empty columns after it. Under the new rule with four columns, the count is ceil(7/4.0) * 4 = 8, and only position 7 is blank. With three columns, which stays the default, seven items still give 9 cells, six give 6 and zero give 0. Nothing changes for the current setup.

So the column count has to become state on the adapter. I keep it in a field that starts at a public constant of three and give it a getter and a setter. The GridView is built elsewhere, and its column count probably comes from layout XML. The adapter has no clean way to read it back before the grid is measured, so an explicit setter is the honest interface. The setter rejects values below one with an IllegalArgumentException. Zero would make getCount divide by zero in floating point and then multiply the result by 0, a count of 0 that silently hides every item. When the value really changes, the setter calls notifyDataSetChanged so an attached grid recomputes its cells. I leave the existing constructor alone. DispatcherActivity builds the adapter with just the context and the array, and that call keeps its three-column behaviour without change.

The second half of the problem is what a padding position is. In getView, a position at or past `super.getCount()` leaves `item` null, and the branch marked "empty slot" clears text, badge and icon. That is all the special handling a padding cell gets. The inflate branch gives every new row, padding or not, the `main_list_item_selector` background. So a blank cell lights up when touched. The adapter does not override isEnabled or areAllItemsEnabled, so AbsListView treats padding cells as enabled and will probably fire the item-click listener for them. If that listener does the usual `getItemAtPosition`, it reaches ArrayAdapter.getItem. That getter indexes the adapter's own list of the real items, so position 7 of a seven-item list runs off the end.

I want padding cells to be real non-items. getItem gets an override that returns null for any position at or past the real count and otherwise reads from `objects`. That matches how getView looks items up. isEnabled returns false exactly for padding positions. A small private helper answers whether a position lies between the real count and the padded count, and the enable check uses it. areAllItemsEnabled returns true only when the padded count equals the real count. That is the case when the item count is already a multiple of the column count, including zero. It matters because ListView and GridView skip isEnabled checks entirely when areAllItemsEnabled says yes.

For the visuals I considered just clearing the background in the filler branch of getView. That fights the view recycling, though. A padding row would lose its selector and then be handed back as a convertView for a real item of type 0, which would then have no selector either. I would have to restore the background on every bind, and the view-type machinery already exists to prevent exactly that. So padding cells become a third view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns the new filler type for any position at or past the real count. That check comes before it looks at badge text. getLayout maps the filler type to the plain `main_list_item_with_icon` layout, so padding cells keep the same size and shape as plain items. In the inflate branch of getView, the selector background is applied only when the position's type is not the filler type.

Naming the three types with private static final int constants makes the switch in getLayout read as cases of named types rather than 0 and 1. Being compile-time constants, they remain legal switch labels. The values stay 0 for plain and 1 for badge, so the existing pairing between type and layout does not shift. The getViewTypeCount comment and the comment on the fallback value in getLayout both need to say three types now. The class header needs to describe the column-driven padding and the inert filler cells.

There is a third, smaller defect in the same branch. When a recycled row lands on a padding position today, the empty-slot branch clears the visible views but never touches `holder.item`. The holder is public and lives in the row's tag, so anything reading the tag of a blank cell would find whichever item that row last showed. With a separate view type, a filler row is only ever recycled from another filler row, so this mostly goes away. Still, getView can be called with any convertView. I set `holder.item` to null in that branch, next to the existing clearing. The comment above the branch should now say why the clearing remains.

The badge logic is otherwise untouched. A real item with non-null `getSmallItemBadgeText()` still gets type 1 and the small layout, and a real item without badge text gets type 0. A null element inside the array also still gets type 0, as before. getView still treats that element as an empty slot, but isEnabled keeps it enabled because it lies inside the real count. That is no change from what happens today, and changing it is not part of this task.

I deliberately leave measureItems alone. It walks `objects` only and never touches padding positions. `itemView.setPosition(i)` passes item indices, not grid cells, so nothing in it depends on the column count from this adapter's side. Whether the item layout itself assumes three columns when grouping positions into rows still has to be checked. If it does, that belongs to that class, not here.

The test code iterates `getItems()` and calls `size()` on it. That list is still `objects` itself, and it is never padded, so those loops see exactly the same items. ArrayAdapter's own list is also untouched, so `super.getCount()` keeps meaning the real count everywhere it is used.

A test should pin down several things. getCount returns 9, 6 and 0 for seven, six and zero items at the default, and 8 for seven items after setNumColumns(4). setNumColumns(0) throws. getItem returns null and isEnabled returns false at position 7 with seven items, while position 6 returns its item and is enabled. areAllItemsEnabled is true for six items and false for seven at three columns. getItemViewType gives 2 for padding positions and 1 only for real items with badge text.

With views, a test can check that a padding row's holder reports a null item and that its root has no selector background. It can also check that a real item's row inflated after scrolling past padding still carries the selector.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid with GridItem cells and pads the cell count up to a multiple of three so that a
- * short last row gets blank cells. getView fills a cached holder per row, picking one of two
- * layouts through getItemViewType: the small badge layout when an item has badge text, otherwise
- * the plain one. Padding positions fall outside the item list and are drawn empty. measureItems is
- * separate from rendering: it runs each item's text through one offscreen GridViewItemLayout at a
- * given column width.
+ * Backs a grid with GridItem cells and pads the cell count up to a multiple of the column count
+ * (three unless setNumColumns says otherwise) so that a short last row gets blank cells. getView
+ * fills a cached holder per row, picking one of three layouts through getItemViewType: the small
+ * badge layout when an item has badge text, the plain one for other items, and a plain layout
+ * without the selector background for padding positions. Padding positions fall outside the item
+ * list, are drawn empty, return null from getItem and are disabled so they cannot be pressed or
+ * clicked. measureItems is separate from rendering: it runs each item's text through one
+ * offscreen GridViewItemLayout at a given column width.
  */
 package com.aldano.MobilityCard.Adapters;
 
@@ -37,18 +39,57 @@
         TextView badgeText;
     }
 
+    /**
+     * Column count the padding rounds up to until setNumColumns is called.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int VIEW_TYPE_FILLER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
-     * Built from the constructor array; getView and getItemViewType look items up here by
-     * position.
+     * Built from the constructor array; getView, getItem and getItemViewType look items up here
+     * by position.
      */
     private ArrayList<GridItem> objects;
+    /**
+     * Number of columns the cell count is padded to; should match the grid's own column count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Returns the adapter's own list, not a copy.
      */
     public List<GridItem> getItems() {
         return objects;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the number of columns the cell count is padded to and refreshes the grid when it
+     * changes. Must be at least one.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the blank cells between the last real item and the end of the padded count.
+     */
+    private boolean isFiller(int position) {
+        return position >= super.getCount() && position < getCount();
     }
 
     public GridAdapter( Context context, GridItem[] listItemDataArray) {
@@ -59,9 +100,32 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows of three, e.g. 7 items give ceil(7/3.0)=3 rows, so 9 cells; 6
-        // stay 6 and 0 stay 0.
-        return (int)Math.ceil(super.getCount()/3.0) * 3;
+        // Rounds up to whole rows of numColumns, e.g. with three columns 7 items give
+        // ceil(7/3.0)=3 rows, so 9 cells; 6 stay 6 and 0 stay 0. With four columns 7 give 8.
+        return (int)Math.ceil(super.getCount()/(double) numColumns) * numColumns;
+    }
+
+    /**
+     * Padding positions have no item behind them, so they return null instead of running off the
+     * end of the item list.
+     */
+    @Override
+    public GridItem getItem(int position) {
+        if (position >= super.getCount()) {
+            return null;
+        }
+        return this.objects.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a padded last row holds disabled cells.
+        return getCount() == super.getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -81,7 +145,10 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             int mLayoutResourceId = getLayout(position);
             row = inflater.inflate(mLayoutResourceId, parent, false);
-            row.findViewById(R.id.grid_view_item_root).setBackgroundResource(R.drawable.main_list_item_selector);
+            // Filler cells get no selector, so touching a blank cell shows no pressed state.
+            if (getItemViewType(position) != VIEW_TYPE_FILLER) {
+                row.findViewById(R.id.grid_view_item_root).setBackgroundResource(R.drawable.main_list_item_selector);
+            }
 
             holder = new SimpleListItemHolder();
             holder.icon = (ImageView) row.findViewById(R.id.icon);
@@ -93,10 +160,12 @@
             holder = (SimpleListItemHolder) row.getTag();
         }
 
-        // Recycled rows may still show an earlier item, so filler cells clear text, badge and
-        // icon.
+        // Filler cells have their own view type, so the grid only recycles them from other filler
+        // cells; a convertView passed in from anywhere else may still show an earlier item, so
+        // they clear the item reference, text, badge and icon anyway.
         if (item == null) {
             // empty slot
+            holder.item = null;
             holder.text.setText("");
             if (holder.badgeText != null) {
                 holder.badgeText.setText("");
@@ -126,33 +195,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the plain layout and type 1 the small badge layout, matching getLayout.
-        return 2;
+        // Type 0 is the plain layout, type 1 the small badge layout and type 2 the inert filler
+        // cell, matching getLayout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        GridItem item = null;
-        if (position < super.getCount()) {
-            item = this.objects.get(position);
-        }
-        // Any non-null badge text selects the badge layout; filler cells and badge-less items get
-        // type 0.
+        // Padding positions always get the filler type so they never share rows with real items.
+        if (position >= super.getCount()) {
+            return VIEW_TYPE_FILLER;
+        }
+        GridItem item = this.objects.get(position);
+        // Any non-null badge text selects the badge layout; badge-less items get the plain type.
         if (item != null && item.getSmallItemBadgeText() != null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_BADGE;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     private int getLayout(int position) {
-        // Stays 0 only for a type other than 0 or 1, which getItemViewType never returns.
+        // Stays 0 only for a type the switch does not know, which getItemViewType never returns.
         int mLayoutResourceId = 0;
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PLAIN:
+            case VIEW_TYPE_FILLER:
                 mLayoutResourceId = R.layout.main_list_item_with_icon;
                 break;
 
-            case 1:
+            case VIEW_TYPE_BADGE:
                 mLayoutResourceId = R.layout.main_list_small_item_with_icon;
         }
         return mLayoutResourceId;
